The home page trusts every server response and every banner click. If a banner, live-recommendation or strategy response comes back empty or cannot be parsed, the handlers may wipe the lists or fail outright. After such a failure, tapping a banner can crash the app. A banner click whose position does not match the current banner list also crashes. This can happen when a pull-to-refresh returns fewer banners than the carousel still shows.

A bad or empty response should leave the content already on screen untouched. A banner click with no matching item should do nothing.

On a 10000 message, the banner handler first clears `bannerItems`. It then replaces the field with whatever `parseAdvertisements` returns and hands that to `bannerHolder.setHolderBitmaps`. If the body is blank or malformed, the parser probably returns null. That leaves the field null and the holder fed null. The next banner tap then calls `bannerItems.get(...)` on null. Even when parsing works, the `clear()` empties the old list object, which the holder probably still references until the new one is set. So a failed parse also destroys the banners the user is looking at.

The two list handlers have the same shape. `recommendHandler` and `ysclHandler` call `clear()` and then `addAll()` with the parser's result. A null result makes `addAll` throw inside the handler. In the best case the lists just go blank, although they were filled a moment earlier by a good response. Every `onResume` calls `loadRankList()`, and each rank-list reply triggers `loadStrategies()`. So both lists are re-requested often, and one bad reply is enough to lose their contents.

`onPositionSelected` maps the carousel position to `bannerItems.get(position - 1)` without checking the range. The offset of one probably exists because the holder wraps the real pages with extra pages at both ends. A position of 0, or anything past the list size, is then not a real banner. It can also reach us after a pull-to-refresh has replaced the list with a shorter one while the holder still shows the old page count. Take three banners refreshed down to two, with a tap reported at position 3. Today that evaluates `get(2)` on a two-element list and throws IndexOutOfBoundsException. With a bounds check, the index 2 is rejected and the tap is ignored.

The fix has four parts. In each handler, a blank `msg.obj` (checked with the `isBlank` helper the class already uses for the warn code) or a null parse result ends the case early. That leaves the current list and adapter exactly as they are. For banners I parse into a local variable first and replace the field only when parsing succeeded. I drop the `clear()`, since clearing a list we are about to abandon only hurts when the replacement fails. The banner callback computes the index once and returns when it falls outside `0..size-1`. Because the handler no longer nulls `bannerItems`, the size check cannot hit a null list.

I considered simply catching exceptions in each handler. I chose not to, because that would still run `clear()` before failing and so still blank the lists. I also considered treating an empty parsed list as a failure. But a server that genuinely has no banners or no recommendations should be able to say so, so an empty non-null list still replaces the content as it does today. Only blank bodies and null parses are treated as bad input.

The rest of each handler is unchanged. `refreshScrollView.onRefreshComplete()` still runs first in the banner handler, and `progressDialog.dismissSafely()` and `loadStrategies()` still run in the recommendation handler before the switch. The pull-to-refresh spinner and progress dialog therefore close even when the payload is rejected. Timeout handling (10001) and its toast text stay as they are. Successful responses follow the same path as before, so the clicks that open `WebServiceActivity` or `openFeature` behave identically for valid positions. I update the banner callback's comment to say that out-of-range positions are ignored.

Here is a second example. A banner reply with an empty string body currently clears the three existing banners, sets `bannerItems` to whatever the parser makes of "" (probably null), and pushes that into the holder. After the change, the blank check stops at `break`. The three banners stay in both the field and the holder, and tapping position 1 still opens the first banner.

A test should post a 10000 message with an empty body and with unparsable JSON to each handler. It should assert that the previous lists are kept and that the adapters still report the same counts. It should then call `onPositionSelected` with 0 and with size + 1 and check that no activity starts and nothing throws. Finally, a valid position should still start `WebServiceActivity` for a banner with a URL.

@@ -97,8 +97,12 @@
             switch (msg.what) {
                 case 10000:
                     String adData = (String) msg.obj;
-                    bannerItems.clear();
-                    bannerItems = ResponseParser.getInstance().parseAdvertisements(adData);
+                    if (isBlank(adData))
+                        break;//空数据时保留当前banner
+                    List<Advertisement> parsedBanners = ResponseParser.getInstance().parseAdvertisements(adData);
+                    if (parsedBanners == null)
+                        break;//解析失败时保留当前banner
+                    bannerItems = parsedBanners;
                     bannerHolder.setHolderBitmaps(bannerItems);
                     break;
             }
@@ -115,7 +119,11 @@
             switch (msg.what) {
                 case 10000:
                     String jsonString = (String) msg.obj;
+                    if (isBlank(jsonString))
+                        break;//空数据时保留现有列表
                     List<LiveRecord> liveRooms = ResponseParser.getInstance().parseLiveRooms(jsonString);
+                    if (liveRooms == null)
+                        break;//解析失败时保留现有列表
                     recommendItems.clear();
                     recommendItems.addAll(liveRooms);
                     recommendAdapter.notifyDataSetChanged();
@@ -170,7 +178,11 @@
             switch (msg.what) {
                 case 10000:
                     String jsonString = (String) msg.obj;
+                    if (isBlank(jsonString))
+                        break;//空数据时保留现有列表
                     List<ArticleItem> newsItems = ResponseParser.getInstance().parseSoundStrategies(jsonString);
+                    if (newsItems == null)
+                        break;//解析失败时保留现有列表
                     ysclItems.clear();
                     ysclItems.addAll(newsItems);
                     ysclAdapter.notifyDataSetChanged();
@@ -459,12 +471,15 @@
     }
 
     /**
-     * banner点击回调：有链接打开网页，否则跳转对应功能
+     * banner点击回调：有链接打开网页，否则跳转对应功能；越界位置直接忽略
      */
     @Override
     public void onPositionSelected(int position) {
 
-        Advertisement bannerItem = bannerItems.get(position - 1);
+        int index = position - 1;
+        if (index < 0 || index >= bannerItems.size())
+            return;
+        Advertisement bannerItem = bannerItems.get(index);
         if (bannerItem != null) {
             if (!isBlank(bannerItem.getUrl())) {
                 startActivity(new Intent(activity, WebServiceActivity.class)
